A REST service that offers several components at once, for example maps together with 3D scenes, currently gives callers neither its maps nor its scenes: both listings come back as null, exactly as if the service had none. Only a service with a single component gets its contents listed. Please make the map listing and the scene listing work whenever the service offers maps or scenes respectively, whatever else it offers beside them. A service lacking that component should still give null, and the reported service type must stay as it is, including for multi-component services.

Both listing methods open with a guard on the service type. parseMapInfos returns null unless getRestSourceType gives MAP, and parseServiceScenes returns null unless it gives REALSPACE. That type is a single value for the whole service. According to the comment on getRestSourceType, exactly one supported resource is mapped to its own type, while two or more give COMPONENTSET. So as soon as maps has a supported sibling, the type is no longer MAP, and the guard turns the service away even though the maps are there.

The cause is that the guards ask the wrong question. They need to know whether the root offers a given child, and they ask whether that child is the only one. Take a root whose supported children are maps and realspace. Today getRestSourceType gives COMPONENTSET, so parseMapInfos returns null and parseServiceScenes returns null too. With the guards asking about the child itself, the first goes on to build the map list and the second goes on to read the scenes listing under realspace, each independent of the other.

I want a small private method, hasSupportedResource, that takes a config ID, walks the supported children of linkPage and answers true when one of them carries that ID. parseMapInfos asks it for "maps" and parseServiceScenes asks it for "realspace". Nothing else in either method has to change, because the scene listing already works from the root and a fixed realspace segment, and the map listing should likewise have no interest in which siblings exist.

The tempting shortcut is to let the guards accept COMPONENTSET as well as their own type. That is too loose. A root with only data and networkanalyst is also a COMPONENTSET, and it would then be asked for maps it does not have and probably end up with an empty list in place of null. Under the present lines that root gives null from both methods, and with the check on the child it still does. Changing getRestSourceType to prefer MAP would be worse, since the type is what gets recorded for a service.

Services with one component must come out the same. A root whose only supported child is maps gives MAP today and passes the map guard; it also has a child with the ID "maps", so it passes the new one, and its scene listing stays null. Two children sharing the ID "maps" are a COMPONENTSET by the existing comment, so they are refused today and are listed afterwards, which fits the aim.

Failures need care as well. At present an error while reading the root makes getRestSourceType fall back to SUPERMAP_REST, which matches neither guard, so the result is null. hasSupportedResource therefore catches the same three exceptions, logs them as warnings like the rest of the class, and returns false, which leads to the same null. If the root is readable but the scenes listing then fails, the result is an empty list, as the comment on parseServiceScenes already says; that now applies to component sets too.

The visible difference for callers is that null becomes a list for some multi-component services. I know that the services resource sets the type from getRestSourceType and takes its scenes from parseServiceScenes, so such a service will now carry scenes next to a COMPONENTSET type. The publisher only reads the type, which does not move. Whether anything downstream treats non-null maps or scenes as proof of a pure map or scene service still has to be checked. The class comment, which says the listings return null unless the type matches, and the comment on parseServiceScenes both become false and need new wording.

Tests should pin down a root with maps and realspace giving both lists while the type stays COMPONENTSET, a root with data and networkanalyst giving null twice, and a root with only maps behaving as now. A root whose JSON cannot be parsed should give null from both listings. Each guard still costs one look at the root, so the number of requests before a listing should not grow.

@@ -2,8 +2,9 @@
  * Inspects a REST service address to decide what kind of service it exposes and to list its maps
  * or 3D scenes. Every query cuts the address at "?", requests the JSON listing of the root or of a
  * child, and adds the query string back. The service type depends on which known child resources
- * the root listing contains, and the listing methods return null unless that type matches. Each
- * call to getRestSourceType makes its own request, and every request method rewrites the shared
+ * the root listing contains. The listing methods return null unless the root lists the child they
+ * read, alone or next to others, so they also work for a component set. Each call to
+ * getRestSourceType makes its own request, and every request method rewrites the shared
  * queryString field.
  */
 package com.torrerio.iportal.web.utils;
@@ -56,9 +57,13 @@
 		sourceTypeMap.put("realspace", SourceType.REALSPACE);
 	}
 
+	/**
+	 * Returns null unless the root lists a maps child, either alone or as one part of a component
+	 * set. Otherwise it lists the maps found under <root>/maps.
+	 */
 	@Override
 	public List<MapInfo> parseMapInfos() {
-		if (!SourceType.MAP.equals(getRestSourceType())) {
+		if (!hasSupportedResource("maps")) {
 			return null;
 		}
 		List<MapInfo> mapList = new ArrayList<MapInfo>();
@@ -128,6 +133,27 @@
 	}
 
 	/**
+	 * Tells whether the root of linkPage lists a supported child with the given config ID, no
+	 * matter which other children stand beside it. Any error is logged and counts as not listed.
+	 */
+	private boolean hasSupportedResource(String resourceConfigID) {
+		try {
+			for (ChildResourceInfo resource : getSupportedResources(linkPage)) {
+				if (resourceConfigID.equals(resource.resourceConfigID)) {
+					return true;
+				}
+			}
+		} catch (ClientProtocolException e) {
+			logger.warn(e.getMessage(), e);
+		} catch (IOException e) {
+			logger.warn(e.getMessage(), e);
+		} catch (JSONException e) {
+			logger.warn(e.getMessage(), e);
+		}
+		return false;
+	}
+
+	/**
 	 * Exactly one supported resource is mapped through sourceTypeMap, so config ID "realspace"
 	 * gives REALSPACE. Two or more, even two with the same ID, give COMPONENTSET, and none or any
 	 * error falls back to SUPERMAP_REST.
@@ -174,12 +200,12 @@
 	}
 
 	/**
-	 * Returns null unless the type is REALSPACE. Otherwise it reads <root>/realspace/scenes.json
-	 * and uses each child's path, as given, as the scene URL; errors are logged and an empty list
-	 * is returned.
+	 * Returns null unless the root lists a realspace child, either alone or as one part of a
+	 * component set. Otherwise it reads <root>/realspace/scenes.json and uses each child's path,
+	 * as given, as the scene URL; errors are logged and an empty list is returned.
 	 */
 	public List<ServiceSceneInfo> parseServiceScenes() {
-		if (!SourceType.REALSPACE.equals(getRestSourceType())) {
+		if (!hasSupportedResource("realspace")) {
 			return null;
 		}
 		List<ServiceSceneInfo> sceneList = new ArrayList<ServiceSceneInfo>();
